The editor's log is fixed at WARNING. Every DEBUG message (entering and leaving init, run and validate, the column widths) is always thrown away. So is every INFO message that callers send through the log rather than the console logger, such as the output file name. There is no way to trace what the editor is doing without rebuilding it.

Please let the threshold of the log be chosen at start-up with the system property lcm_admin.log.level, taking debug, info, warning or error. When the property is not set, behaviour must stay exactly as it is today.

Right now the class builds two loggers when it is initialised. The first is `logger`, created as `new Logger(LogLevel.WARNING, false)`. It writes to standard error with level and source, and only for WARNING and above. The second is `consoleLogger`, created with a DEBUG threshold, and it prints bare text to standard output. Every message constant fixes its own level through the `debug`, `info` and `error` helpers. So whether a message appears depends only on which logger the caller picks. The threshold of `logger` is a literal, and nothing outside the class can move it.

This matters because callers really do route low-level messages through `logger`. The command classes log `LCM_EDITOR_ENTERING_INIT`, `LCM_EDITOR_EXITING_RUN`, `LCM_EDITOR_EXITING_VALIDATE` and the column-width messages there, and the unload command logs `LCM_EDITOR_FILENAME_IS1`, an INFO message, through `logger` too. At a WARNING threshold all of that goes nowhere. The trace messages were written to be read while diagnosing the editor, but in practice they can never be seen. The fix belongs in this class, because it owns the threshold. Changing the callers to use `consoleLogger` would be wrong: it would mix tracing into the user-facing output on standard output and drop the level and source prefix.

I want the threshold of `logger` to come from the system property lcm_admin.log.level, read once while the class initialises. I considered a public setter, or swapping the logger at run time. But `logger` is a `public static final` field that many classes reference directly, so it has to stay a single object fixed at initialisation. A system property fits a command-line tool: it can be passed with -D without any caller changing. The property name is a constant placed next to `SOURCE`. Both are constant expressions, so reading the property during static initialisation is safe no matter where the constant sits in the file.

The helper is a private method `thresholdFromProperty`, called in the initialiser of `logger`. It trims the value and lower-cases it with `Locale.ROOT`, so that " Debug " and "DEBUG" both work and a Turkish default locale cannot turn "info" into something else. That needs an import of java.util.Locale. The mapping is an explicit chain onto `LogLevel.DEBUG`, `INFO`, `ERROR` and `WARNING`, which are the four constants this file already uses. I am deliberately not relying on a `valueOf` or other lookup on `LogLevel`, since I only know those four constants from this file and not how the type is declared. "warn" is accepted as a spelling of warning, because people type it.

Edge cases come next. When the property is unset, the method returns `LogLevel.WARNING`, which is exactly today's literal. An empty or blank value is treated the same way. An unknown value, such as "verbose", also falls back to WARNING. Falling back silently would leave the user wondering why nothing changed, so in that case I print one line to standard error. I cannot use `logger` or `consoleLogger` for that message. `logger` is the very thing being built, and `consoleLogger` is declared after it, so it is still null at that moment of static initialisation. A plain `System.err.println` is the only safe choice there. Setting error raises the threshold above today's default. That hides the WARNING that the XML error handler sends through `logger`, which is a legitimate choice for someone who wants quiet output.

Here is what the user sees today, with no property set. `LcmEditorLog.logger.log(LCM_EDITOR_ENTERING_INIT, ...)` prints nothing. `LCM_EDITOR_FILENAME_IS1` with "out.xml" also prints nothing. `LCM_EDITOR_XML_PARSE_ERROR` prints to standard error with level ERROR and source lcm_admin. With no property after the change, all three behave identically, because the threshold is still WARNING. With -Dlcm_admin.log.level=debug, the entering-init line and "Output file: out.xml" now also appear on standard error with their levels and the lcm_admin source. With info, only the latter appears. The load success messages go through `consoleLogger` and are unaffected in every case.

`consoleLogger` stays untouched. Its DEBUG threshold already lets everything through, and its role is user output, not tracing.

Several comments become false and have to be mended. The file header says that logger writes WARNING and above. The class javadoc says the log writes warnings and worse. The comment on `logger` says every DEBUG and INFO message is dropped through it. The comment above the INFO messages says they show only through `consoleLogger`. Each of these now needs to say that this is the default and that the property moves it. The `SOURCE` comment also gains a mention of the new property constant, since the same static-initialisation reasoning applies to it.

A test should pin down several things. With the property cleared, the threshold is WARNING. The values "debug", " INFO " and "Error" map to DEBUG, INFO and ERROR. "warn" and "warning" both give WARNING. An unknown value gives WARNING and writes the one warning line to standard error. Because the value is read during class initialisation, the test should exercise the private helper, for example by reflection, rather than reload the class. It should also check end to end, in a fresh JVM, that a DEBUG message logged through `logger` reaches standard error when the property is set to debug.

No names that callers use change. `logger`, `consoleLogger` and every message constant keep their names, types and levels. Every existing call still compiles. Without the property, every call produces the same output as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's two loggers and every message it logs. Each message fixes its own level and
  * the source lcm_admin. Which logger a message goes through decides whether it appears and where:
- * logger writes WARNING and above to standard error with level and source, and consoleLogger
- * prints any level as bare text on standard output. Parameters fill the {0}, {1}... places by
- * position.
+ * logger writes to standard error with level and source, by default WARNING and above, and
+ * consoleLogger prints any level as bare text on standard output. The system property
+ * lcm_admin.log.level (debug, info, warning or error) moves the threshold of logger, so the
+ * DEBUG and INFO messages can be seen when tracing the editor. Parameters fill the {0}, {1}...
+ * places by position.
  */
 package com.renlalio.metrica.dbloader.editor.utils;
 
@@ -11,23 +13,32 @@
 import com.renlalio.metrica.cs.logservice.LogMessage;
 import com.renlalio.metrica.cs.logservice.Logger;
 
+import java.util.Locale;
+
 /**
- * The editor's log and its messages. The log writes warnings and worse to standard error; the
- * console logger shows a message to the user on standard output.
+ * The editor's log and its messages. The log writes warnings and worse to standard error unless
+ * the system property lcm_admin.log.level chooses another threshold; the console logger shows a
+ * message to the user on standard output.
  */
 public class LcmEditorLog {
 
     /**
-     * SOURCE is a constant expression, so debug, info and error see it even though they run during
-     * static initialization.
+     * SOURCE and LOG_LEVEL_PROPERTY are constant expressions, so debug, info, error and
+     * thresholdFromProperty see them even though they run during static initialization.
      */
     private static final String SOURCE = "lcm_admin";
 
     /**
-     * Through this logger every DEBUG and INFO message below is dropped; only the ERROR messages
-     * and warnings are written.
+     * The system property that sets the threshold of logger: debug, info, warning or error.
      */
-    public static final Logger logger = new Logger(LogLevel.WARNING, false);
+    private static final String LOG_LEVEL_PROPERTY = "lcm_admin.log.level";
+
+    /**
+     * By default every DEBUG and INFO message below is dropped through this logger; only the ERROR
+     * messages and warnings are written. Setting lcm_admin.log.level lowers or raises that
+     * threshold; see thresholdFromProperty.
+     */
+    public static final Logger logger = new Logger(thresholdFromProperty(), false);
     /**
      * The DEBUG threshold lets every level through, so an INFO message such as a load success
      * reaches the user through this logger.
@@ -47,7 +58,8 @@
     public static final LogMessage LCM_EDITOR_COLUMN_WIDTH_DATASOURCE_TYPE = debug("Datasource type column width: {0}");
 
     /**
-     * The INFO messages show only when passed to consoleLogger.
+     * The INFO messages show when passed to consoleLogger, and through logger only when
+     * lcm_admin.log.level is info or debug.
      */
     public static final LogMessage LCM_EDITOR_XML_FILENAME = info("XML file: {0}");
     public static final LogMessage LCM_EDITOR_FILENAME_IS1 = info("Output file: {0}");
@@ -93,4 +105,33 @@
     private static LogMessage error(final String text) {
         return new LogMessage(LogLevel.ERROR, SOURCE, text);
     }
+
+    /**
+     * Reads the threshold of logger from the system property named by LOG_LEVEL_PROPERTY. The
+     * value is matched without regard to case or surrounding blanks, and warn is taken for
+     * warning. When the property is unset or blank, the threshold stays WARNING, as it always has.
+     * An unknown value also gives WARNING, and one line saying so goes to standard error directly,
+     * since neither logger exists yet while this runs.
+     */
+    private static LogLevel thresholdFromProperty() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null) {
+            return LogLevel.WARNING;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("debug")) {
+            return LogLevel.DEBUG;
+        }
+        if (value.equals("info")) {
+            return LogLevel.INFO;
+        }
+        if (value.equals("error")) {
+            return LogLevel.ERROR;
+        }
+        if (!value.isEmpty() && !value.equals("warning") && !value.equals("warn")) {
+            System.err.println("Unknown " + LOG_LEVEL_PROPERTY + " value \"" + value
+                + "\"; using warning");
+        }
+        return LogLevel.WARNING;
+    }
 }
